Every way out of the payment success screen spells out for itself that the next screen is opened and this one is closed. Have that rule stated once in the class, so no exit can drift and leave the finished payment screen behind. What users see must not change.

This screen can be left in three ways that matter here: a click listener nested in the setup code, and the order_list_activity and abroad_fragment cases of the activity's own onClick. Each one builds an Intent, calls startActivity and then calls finish(). The only real difference is the target: OrderListActivity for the first two, MainActivity for the third. The pairing matters because without finish() the success screen would stay on the back stack under the new one, yet nothing in the code says the two calls belong together.

I want a small private method, leaveFor, that takes the target class and performs both steps in the present order. The nested listener can call it directly, since it is an inner class of the activity, and the long OrderPayResultActivity.this qualifier goes away there. Merging the two order list exits further, by having the listener simulate a press on the button, would tie it to a view for no gain. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the method asks nothing new of the target screens.

Take a tap on the view with id R.id.order_list_activity. Today it starts OrderListActivity with this activity as context, finishes, and breaks. Afterwards it calls leaveFor(OrderListActivity.class), which does the same two things, and then breaks. A tap on R.id.abroad_fragment gives MainActivity and a finish both before and after. The break statements stay in the switch, so neither case can fall through into the share handling below.

The method is private, so OrderPayActivity, which opens this screen with a plain Intent, is unaffected. A test should trigger each of the three exits and check that the started intent names the expected class and that the activity is finishing. The listener deserves its own check, because it does not go through the switch.

@@ -62,8 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(OrderPayResultActivity.this, OrderListActivity.class));
-				finish();
+				leaveFor(OrderListActivity.class);
 			}
 		});
 		payDesText = (TextView) findViewById(R.id.pay_suc_des_tv);
@@ -96,17 +95,24 @@
 		}
 	}
 
+	/**
+	 * Opens the given screen and finishes this one, so that going back from there does not return
+	 * to the payment result.
+	 */
+	private void leaveFor(Class<?> target) {
+		startActivity(new Intent(this, target));
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.order_list_activity:
-			startActivity(new Intent(this, OrderListActivity.class));
-			finish();
+			leaveFor(OrderListActivity.class);
 			break;
 		case R.id.abroad_fragment:
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			leaveFor(MainActivity.class);
 			break;
 		case R.id.hongbao_anniu_img:
 			hongbaoLayout.setVisibility(View.GONE);
